The rate limiter can lock itself up for good. A send that is recorded but never acknowledged stays in the pending set forever and keeps counting toward the limit. After a few lost acknowledgements, every later check reports the limit as reached, no matter how much time passes.

Separately, a large window length is turned into milliseconds with integer arithmetic. That value overflows, so all history is discarded and the limit never applies.

Both should respect the configured window: unacknowledged sends should stop counting once the window has passed, and long windows should be measured correctly.

The limiter keeps two collections. `timestamps` is a queue of elapsed-realtime values, one per acknowledged send. `pendingKeys` is a raw `Set` of strings built from the ad id and platform id, one per send that has been recorded but not yet acknowledged. `checkLimit` first calls `evictExpired`, then adds the sizes of both collections. If that total reaches `maxCount`, it returns 6; otherwise it returns 0.

`evictExpired` only looks at `timestamps`. It pops entries from the front while `SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000`. Nothing ever removes anything from `pendingKeys` except `recordAck`, and only when it finds the matching key.

That is the first defect. If an acknowledgement is lost, or `recordAck` is called with a type that fails the type check, the key stays in `pendingKeys` indefinitely. Keys are also left behind if the limiter is disabled between the send and the acknowledgement, because `recordAck` returns early when `enabled` is false.

Each such key permanently uses one slot of `maxCount`. Take `windowSeconds` = 60 and `maxCount` = 3, with three sends recorded and no acks. Every later `checkLimit` computes `used` as 0 + 3 = 3, sees 3 >= 3 and returns 6. That is still true an hour later, a day later, and for as long as the process lives. The limiter turns into a permanent block.

The second defect sits on the same eviction line. `windowSeconds * 1000` is an int multiplication. Take `windowSeconds` = 3,000,000, which is roughly 35 days. The product is 3,000,000,000, which wraps to -1,294,967,296. Every `elapsed - oldest` is at least zero, so the `>=` comparison against a negative number is always true. Every timestamp is evicted on every check, and the limit never applies to acknowledged sends. Both defects come down to the window not being applied correctly, so I treat them as one fix to the eviction logic.

For the pending entries, I need to know when each one was recorded. I change `pendingKeys` from a raw `Set` to a `Map<String, Long>` from key to the elapsed-realtime value at `recordSent`. `recordSent` then uses `put` with `SystemClock.elapsedRealtime()` instead of `add`. `recordAck` checks `remove(key) != null` instead of the boolean returned by `Set.remove`.

The rest of `recordAck` stays as it is. A successful ack still offers the ack time into `timestamps`, so acknowledged sends are counted exactly as before.

`checkLimit` only calls `pendingKeys.size()`, and `Map` has the same method, so the count and the log message built there are unchanged.

Eviction of stale pending entries goes into a small private helper, `evictStalePending`, called at the end of `evictExpired`. It walks the entry set with an explicit `Iterator` and removes every entry whose age is at least the window. It uses the same `>=` comparison as the timestamp eviction, so both collections agree on when something leaves the window.

`evictExpired` now reads the clock once into `now` and computes `windowMillis` as `windowSeconds * 1000L`. It passes both values to the helper, so the two collections are judged against the same instant and the same width. Reading the clock once, instead of on every loop iteration, makes no practical difference to the timestamp loop. The helper carries the same start-time and elapsed-time instrumentation as every other method in the class.

I considered other fixes. One option is to clear `pendingKeys` in `setLimit`. That would only help when the limit is reconfigured and does nothing for a lost ack during normal operation. Another option is to cap `pendingKeys` at `maxCount`. That still leaves the limiter blocked once the cap is full of dead keys. Aging entries out by the window the limiter already enforces is the only option that fixes the general case. It also needs no new setting, and its meaning is clear: a send that goes unacknowledged for a whole window is treated as lost.

There is a trade-off in that choice. If an acknowledgement arrives after its pending entry has expired, `remove` returns null and nothing is added to `timestamps`, so that send is never counted. Today such a late ack would be counted. I accept this, because an ack later than a full window is very unusual, while never releasing a slot is a hard failure.

Re-sending the same ad id and platform id while a key is pending now refreshes its recorded time, where `add` previously did nothing. The pending count is still 1 in both cases, so the limit decision does not change.

Once the limiter is disabled, `checkLimit` returns before calling `evictExpired`, so stale entries are not cleaned up while it is off. When it is enabled again, the first check evicts anything older than the new window. That covers keys left behind across a disable period.

The imports gain `HashMap`, `Iterator` and `Map`. I leave `HashSet` and `Set` where they are.

A test should record three sends with `windowSeconds` 60 and `maxCount` 3 and no acks. It should then assert that `checkLimit` returns 6 right away and 0 once the clock has moved 60 seconds forward. Another case should acknowledge one send and check that it still counts toward the limit until 60 seconds after the ack. A third case should set `windowSeconds` to 3,000,000 and confirm that an acknowledged send is still counted a few seconds later. Finally, a late ack after expiry should leave `timestamps` untouched.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RateLimiter implements LogHandler {
@@ -11,16 +14,35 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet<>();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
     private void evictExpired() {
         long funcStartTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
+        while (oldest != null && now - oldest >= windowMillis) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+        evictStalePending(now, windowMillis);
+        long funcElapsed = System.currentTimeMillis() - funcStartTime;
+        if (funcElapsed > 1761645665608L) {
+            System.out.println(funcElapsed + "");
+        }
+    }
+
+    private void evictStalePending(long now, long windowMillis) {
+        long funcStartTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long sentAt = entry.getValue();
+            if (sentAt == null || now - sentAt >= windowMillis) {
+                it.remove();
+            }
         }
         long funcElapsed = System.currentTimeMillis() - funcStartTime;
         if (funcElapsed > 1761645665608L) {
@@ -124,7 +146,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(adId, platformId));
+        pendingKeys.put(buildKey(adId, platformId), SystemClock.elapsedRealtime());
         long funcElapsed = System.currentTimeMillis() - funcStartTime;
         if (funcElapsed > 1761645665608L) {
             System.out.println(funcElapsed + "");
@@ -150,7 +172,7 @@
             return;
         }
         String key = buildKey(adId, platformId);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long funcElapsed = System.currentTimeMillis() - funcStartTime;
